When the browser ends up on a page that none of the Lister Sr tasks recognise, such as an unexpected prompt, an error page or a changed layout, the run never ends. It keeps polling flat out, uses a full CPU core and leaves Chrome open until someone kills the process. The run should give up after a period in which nothing recognises the page, and the user should be able to set that period with the `listersr.idleMinutes` system property. It should then say how many listings were finished and close the browser as it does after a normal finish.

Today `start()` builds its task list and then spins in a `while` loop. The loop only checks whether `Variables.LISTINGS_COMPLETED` is still below `Variables.ALL_ASINS.size()`. Inside it, every task's `activate()` is tried and `execute()` runs when it returns true. The comment above the loop says it directly: nothing in the method changes either value, so the loop can only end after a task raises the counter. The browser's current page drives all progress, so if Chrome lands on a page no task recognises, no task ever activates. The counter never moves, and the loop repeats forever with no pause between passes. The `close()` and `quit()` after the loop are never reached, so the ChromeDriver process and window stay alive too.

I want one clear rule. If no task has acted for longer than an idle limit, leave the loop, report how far the run got, and fall through to the existing `close()`/`quit()`. Breaking out of the loop, rather than throwing or calling `System.exit`, keeps the cleanup in one place. The normal path and the stalled path then shut the browser the same way. The caller simply does `new ListerSrMain().run()`, so the public `run()` has to keep its signature and just return earlier in the stalled case.

To track activity, each pass records whether any task activated. When one did, a timestamp is refreshed and the loop moves straight on to the next pass, so productive runs are not slowed at all. When a pass finds nothing to do, the loop compares the time since the last activity with the limit. Past the limit, it marks the run as stalled and breaks. Otherwise it sleeps for a short fixed pause before polling again. That pause fixes the busy spin on its own. A page that is loading, or briefly between states, gets polled a couple of times a second instead of thousands of times.

The limit comes from a system property, because the program has no argument plumbing. Its entry point is a no-argument `run()` called from elsewhere, and the other inputs come from files read in `assignVariables()`. A `-Dlistersr.idleMinutes=...` flag fits that without touching the runner. The value is read in `run()` after `assignVariables()` and before the `ChromeDriver` is created. A bad value is then reported before a browser window opens. Unset or blank means the default of 5 minutes. A value that does not parse, or is zero or negative, is ignored with a message naming the property and the value, and the default is used. Silently accepting 0 would make every run stop on the first pass that found nothing, which is never what someone meant.

The limit is printed next to the existing "Total Listings To Complete" line, so the user sees which limit applies before `start()` begins. The stall message reports `LISTINGS_COMPLETED` against `ALL_ASINS.size()`, which is the pair the loop condition uses. I deliberately do not use `LISTINGS_TO_DO`, since that total is only printed and is not what the loop stops on.

Take an example. `ALL_ASINS` holds 3 entries. After the first listing is done, the browser sits on a page none of the eight tasks recognise. Today the loop runs forever at full speed with `LISTINGS_COMPLETED` at 1, and Chrome stays open. With the new lines and no property set, the loop sleeps 500 ms between empty passes. Once more than five minutes have passed since the last activation, it prints "Stopped after 1 of 3 listings: no page was recognised for 5 minutes", then closes the window and quits the driver. With `-Dlistersr.idleMinutes=abc`, the run prints "Ignoring listersr.idleMinutes=abc, using 5 minutes" and behaves the same way. With `-Dlistersr.idleMinutes=15`, it prints "Idle Limit: 15 minutes" and waits fifteen minutes before giving up.

There are edge cases to think through. A task's `execute()` may itself wait on `Variables.WAIT`, which times out after 20 seconds. The timestamp is refreshed after the pass, so time spent inside a task counts as activity, not idleness. That is right, because work was being done. The limit does not catch a task whose `activate()` keeps returning true on a page where its `execute()` makes no progress. Each such pass counts as activity. That is a different failure, and guarding against it would need knowledge of each task that this loop does not have. The limit targets the case the loop structure plainly allows: nothing recognises the page. If the thread is interrupted during the pause, I restore the interrupt flag and break. Then the browser is still closed instead of the interruption being swallowed.

I also considered driving the stop off `LISTINGS_COMPLETED` not moving for a while. Several tasks run per listing, though, and one listing can legitimately take many minutes across title, description, keywords, price and images. A limit on task activity is tighter and easier to reason about than a limit on finished listings. It also needs no knowledge of how long a listing should take.

The comment above the loop becomes false and has to be rewritten to name both exits. The comment on `close()`/`quit()` should say that it runs after either exit. `TimeUnit` is needed to convert between minutes and milliseconds, so its import goes in with the others.

A test should pin down the property parsing: unset, blank, non-numeric, zero, negative and a valid positive number. The first five should all give the default, and only the non-numeric, zero and negative cases should print the warning. It should also pin down the loop's exit rule with a task list where nothing ever activates. With a small limit, the loop must end, report the completed count against the ASIN count, and still reach `quit()`. A list whose tasks activate and raise the counter must keep finishing exactly as before.

@@ -25,11 +25,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class ListerSrMain implements Runnable {
+
+	// System property that sets how many minutes the run may go without any task recognising the
+	// page before it gives up, e.g. -Dlistersr.idleMinutes=10
+	private static final String IDLE_MINUTES_PROPERTY = "listersr.idleMinutes";
+	private static final long DEFAULT_IDLE_MINUTES = 5;
+	// Pause between passes in which no task acted, so an unrecognised page is not polled flat out.
+	private static final long IDLE_PAUSE_MILLIS = 500;
+
+	private long idleLimitMillis = TimeUnit.MINUTES.toMillis(DEFAULT_IDLE_MINUTES);
 
 	private void start() {
 		Variables.DRIVER.get("https://www.amazon.com/gp/sign-in.html");
@@ -39,22 +49,46 @@
 				new EditTitlePage(), new EditDescriptionPage(), new EditKeywordsPage(), new EditPricePage(),
 				new InputImages()));
 
-		// Nothing in this method changes LISTINGS_COMPLETED or ALL_ASINS, so the loop ends only
-		// after a task has raised the counter to the number of ASINs.
+		// The loop ends once a task has raised LISTINGS_COMPLETED to the number of ASINs, or earlier
+		// when no task has recognised the page for longer than the idle limit.
+		long lastActivity = System.currentTimeMillis();
+		boolean stalled = false;
 		while (Variables.LISTINGS_COMPLETED < Variables.ALL_ASINS.size()) {
 
+			boolean acted = false;
 			// Every task is tested on every pass, so several can run in one pass if each leaves
 			// the browser on the page the next one expects.
 			for (Task task : taskList) {
 				if (task.activate()) {
 					task.execute();
+					acted = true;
 				}
 			}
 
+			if (acted) {
+				lastActivity = System.currentTimeMillis();
+				continue;
+			}
+			if (System.currentTimeMillis() - lastActivity > idleLimitMillis) {
+				stalled = true;
+				break;
+			}
+			try {
+				Thread.sleep(IDLE_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
-		// close() shuts the window and quit() ends the driver session, releasing the ChromeDriver
-		// process.
+		if (stalled) {
+			System.out.println("Stopped after " + Variables.LISTINGS_COMPLETED + " of " + Variables.ALL_ASINS.size()
+					+ " listings: no page was recognised for " + TimeUnit.MILLISECONDS.toMinutes(idleLimitMillis)
+					+ " minutes");
+		}
+
+		// Whichever way the loop ended, close() shuts the window and quit() ends the driver session,
+		// releasing the ChromeDriver process.
 		Variables.DRIVER.close();
 		Variables.DRIVER.quit();
 	}
@@ -62,6 +96,7 @@
 	@Override
 	public void run() {
 		assignVariables();
+		idleLimitMillis = TimeUnit.MINUTES.toMillis(readIdleMinutes());
 
 		Variables.DRIVER = new ChromeDriver();
 		// The wait times out after 20 seconds.
@@ -73,6 +108,7 @@
 				* Variables.ALL_QUANTITES.size();
 		System.out.println(
 				"Total Listings To Complete: " + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTINGS_TO_DO));
+		System.out.println("Idle Limit: " + TimeUnit.MILLISECONDS.toMinutes(idleLimitMillis) + " minutes");
 		start();
 	}
 
@@ -89,4 +125,21 @@
 		Variables.ALL_COLORS = fileInfo.getAllColors();
 	}
 
+	private long readIdleMinutes() {
+		String value = System.getProperty(IDLE_MINUTES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_IDLE_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		System.out.println("Ignoring " + IDLE_MINUTES_PROPERTY + "=" + value + ", using " + DEFAULT_IDLE_MINUTES + " minutes");
+		return DEFAULT_IDLE_MINUTES;
+	}
+
 }
